A feedback row in the dislike dialog can show leftovers from an earlier item. When a recycled row that last held an AlertItem is bound to any other kind of event, its title is blanked but the image and arrow stay on screen, so an empty row seems to offer something. Each binding should decide the whole row: text, image and arrow for an AlertItem, the image only if it has an address, and nothing visible for other events. Selected and unselected looks should be decided in one place for binding and tapping. AlertItem rows and listener calls must stay as they are.

The row has three views that carry content: a title, an image icon and an arrow. At present `bind` only settles all three when the data is an `AlertItem`. In that branch it sets the text, makes both icons visible, and then either starts a load or hides the image icon again. In the other branch it does a single thing, `titleView.setText("")`. The comment above the branch even says that any other type leaves the icons' visibility unchanged, so this is a known gap in the binding and not something hidden.

That gap matters because this is a view holder, and a holder is normally bound many times with different data. Whatever visibility the previous item set is still there when the next one arrives. A holder that never goes back to a neutral state shows a mixture of two items, and which mixture depends on the order of scrolling or of list updates, which makes it an annoying kind of fault to reproduce.

Take one holder and bind it to an `AlertItem` whose text is "Block this source" and whose `imageUrl` is "icon.png". Under the present lines the title reads "Block this source", and both icons are `VISIBLE`. Now bind the same holder to an unselected event that is not an `AlertItem`. The title becomes an empty string in the `black_icon` colour, but `textIcon` and `arrowIcon` are still `VISIBLE`, so the user sees a picture and an arrow beside no text. With the new lines the second binding still gives the empty title and the same colour, and both icons end up `GONE`.

The other case worth following is an `AlertItem` with an empty `imageUrl`. Today the image icon is first made `VISIBLE` and then `GONE` within the same call, and no load starts. I want the same end state, with the title set, the arrow `VISIBLE` and the image icon `GONE`, but reached directly. So the new method checks the address first, hides the image and returns if it is empty or null, and only otherwise shows the image icon and calls `GlideImageLoader.load` with the same four arguments as now, including the `headportrait_loading` placeholder.

The second weakness is that the selected look is written twice. `bind` sets the selected flag on `itemView` and picks between `c3` and `black_icon`, and the click handler does the same again with its own copies of the colour lines. They agree today, but nothing keeps them agreeing, and a row whose look depends on whether it was last bound or last tapped is the same sort of inconsistency as the stale icons. I give that look one method, `showSelection`, which takes a boolean and sets both the flag and the title colour, and both paths call it.

I considered simply adding two visibility calls to the other branch and stopping there. That would cure the symptom, but `bind` would remain one long method where selection, text, image loading and visibility are interleaved, and that shape is how a half-finished branch goes unnoticed. With the selection in `showSelection` and the alert content in `showAlert`, `bind` reads as a choice between two complete states. I also considered hiding both icons at the top of `bind` and letting the alert branch turn them back on. That works too, but it flips the visibility of every ordinary alert row for no gain, and it hides the fact that the blank row is a state in its own right.

The click handler needs care because its order is meaningful. The item's flag is flipped first, then the views are redrawn, then the listener hears `onItemChecked` or `onItemUnchecked` with the adapter position and 0. I keep that order: `showSelection(item.isSelected())` comes straight after the flip, and the two branches keep only their listener calls, null checks included. Even with a null listener the colour still changes, as it does now, because the redraw sits outside those checks.

An image load may still be running when a row is rebound to something that is not an alert. The loader may then put its picture into the image view, but the view is `GONE`, so nothing appears. If the row later receives an alert with an address, a new load starts on the same view with its placeholder, and the image library probably drops the older request for that target. I have not confirmed that last point, but the situation already exists today for an alert with an empty address, so I leave cancellation alone.

One visible consequence deserves stating: a fresh row bound first to an event that is not an alert currently shows whatever visibility its layout gives the icons, and from now on it shows neither. That is what the blank state should mean. The factory goes on creating the holder with the item view, the context and the listener, so nothing changes for it. The class comment should now say that every binding settles all three views, and the old remark about unchanged visibility has to go, since it would be false.

A test should bind one holder to an alert with an address and then to another event, and check that the title is empty and both icons are `GONE`, then bind an alert again and check that they return. It should cover an alert with an empty address, where the arrow shows and the image does not. Finally it should tap an unselected row and compare its selected flag and title colour with those of a row bound to an item that is already selected, while checking that `onItemChecked` is called once with 0 as its last argument.

@@ -17,7 +17,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 /**
- * Row with a title, an image icon and an arrow. Only AlertItem data fills them.
+ * Row with a title, an image icon and an arrow. Only AlertItem data fills them, any other data
+ * gives a blank row. Every bind settles all three views, so that a recycled row keeps nothing
+ * of the item it showed before.
  */
 public class InfoViewHolder extends BaseFeedbackViewHolder<StatisticEvent>{
 
@@ -38,34 +40,42 @@
 
     @Override
     public void bind(StatisticEvent data) {
-        itemView.setSelected(data.isSelected());
-       if( data.isSelected()) {
-           titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c3));
+        showSelection(data.isSelected());
+       if(data instanceof AlertItem){
+           showAlert((AlertItem) data);
        }else {
-           titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
+           // A recycled row may still show the icons of an earlier AlertItem.
+           titleView.setText("");
+           ViewUtils.setVisibility(textIcon,View.GONE);
+           ViewUtils.setVisibility(arrowIcon,View.GONE);
        }
-       // Only an AlertItem sets the text and shows the arrow icon, and the image icon when it has an
-       // imageUrl. Any other type gets an empty title and leaves the icons' visibility unchanged.
-       if(data instanceof AlertItem){
-           titleView.setText(((AlertItem)data).text);
-           ViewUtils.setVisibility(textIcon,View.VISIBLE);
-           ViewUtils.setVisibility(arrowIcon,View.VISIBLE);
-           // With an empty or null imageUrl no load is started and the image icon is hidden.
-           // Otherwise the loading drawable is shown as the placeholder until the image arrives.
-           if (!TextUtils.isEmpty(((AlertItem) data).imageUrl)) {
-               GlideImageLoader
-                       .load(
-                               context,
-                               ((AlertItem) data).imageUrl,
-                               textIcon,
-                               com.ss.android.media.R.drawable.headportrait_loading
-                       );
-           } else {
-               ViewUtils.setVisibility(textIcon,View.GONE);
-           }
-       }else {
-           titleView.setText("");
-       }
+    }
+
+    /**
+     * Shows the text and the arrow icon, and the image icon when the item has an imageUrl.
+     */
+    private void showAlert(AlertItem alert) {
+        titleView.setText(alert.text);
+        ViewUtils.setVisibility(arrowIcon, View.VISIBLE);
+        // With an empty or null imageUrl no load is started and the image icon is hidden.
+        // Otherwise the loading drawable is shown as the placeholder until the image arrives.
+        if (TextUtils.isEmpty(alert.imageUrl)) {
+            ViewUtils.setVisibility(textIcon, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(textIcon, View.VISIBLE);
+        GlideImageLoader.load(context, alert.imageUrl, textIcon,
+                com.ss.android.media.R.drawable.headportrait_loading);
+    }
+
+    /**
+     * The selected or unselected look of the row, for binding and tapping alike.
+     */
+    private void showSelection(boolean selected) {
+        itemView.setSelected(selected);
+        titleView.setTextColor(context.getResources().getColor(selected
+                ? com.ss.android.media.R.color.c3
+                : com.ss.android.media.R.color.black_icon));
     }
 
     @Override
@@ -78,13 +88,11 @@
                 // The item's flag is flipped before the views are redrawn. Selecting sends
                 // onItemChecked, and deselecting sends onItemUnchecked, both with 0.
                 item.setSelected(!item.isSelected());
-                itemView.setSelected(item.isSelected());
+                showSelection(item.isSelected());
                 if(item.isSelected()){
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c3));
                     if(listener!=null)
                         listener.onItemChecked((DislikeItem) item, getAdapterPosition(), 0);
                 }else {
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
                     if(listener!=null)
                         listener.onItemUnchecked((DislikeItem) item, getAdapterPosition(), 0);
                 }
